Make sending a comment recoverable. Today a reply that fails to send keeps its text but forgets which comment it answers, so pressing send again posts it as a top-level comment. A sticker sent while text is half typed wipes that text once it succeeds. If the comment reload after a post fails, the send button never returns, and stickers stop working too. After a failure, the text and reply target should still be there for another try. Success should clear only what was sent, and every outcome should bring the send button back. Deleting the comment being answered should cancel the reply.

The comment box has three pieces of state that belong together: the text, the reply target stored in the tag of `editTextComment`, and whether the send button or the spinner is showing. Today each path that sends something changes these pieces on its own, and mostly before it knows how the request ended. That timing causes most of the trouble here.

Take a reply to a comment whose `ecmnt_id` is "57", with "thanks" in the box. `submitComment` passes "57" to `postComment`, then sets the tag to null and puts the top-level hint back without waiting. If the request fails, the failure handler restores the button and shows a toast, and "thanks" is still in the box. The user presses send again, the tag is null, and the same words go out with parent id "0". The reply lands in the thread as an unrelated top-level comment, and nothing on screen warns about it.

The sticker listener repeats the same pattern and clears the tag right after calling `postComment`. It has a second problem on success. The handler runs `editTextComment.setText("")` for every post, whatever was sent. With "nice one" half typed and a sticker tapped, the sticker goes out with empty text, and then "nice one" is wiped although it was never posted.

The third gap is in the reload. A successful post leaves the spinner showing and relies on `loadComments` to bring the button back, but only its response handler does that. Its `onFailure` hides `progressGetComment` and stops there, and its offline branch closes the dialog and shows a toast. In both cases `btnSend` stays gone. The sticker tap also requires `btnSend` to be visible, so both ways of commenting stay blocked until some later comment request gets a response.

For the reply target, one option is to keep clearing it early and put it back on failure. I prefer not to clear it until the server has accepted the post. Putting it back would mean working out whether the user picked another target in the meantime, whereas leaving it alone needs no repair. `postComment` can read the tag itself, so its third parameter goes away and the parent id is decided in one place: the target's `ecmnt_id` if there is a target, otherwise "0" as now.

On success I compare the trimmed text in the box with the text that was sent. If they match, the text is cleared, and the target is cleared as well if it is still the one that was sent. If they differ, both stay. This one rule covers stickers without a special case, because a sticker sends empty text. With an empty box the two match and everything resets. With "nice one" in the box they differ, so the draft survives along with the comment it was answering.

Keeping the target in the second case is deliberate. If someone is writing a reply to "57" and taps a sticker, the sticker goes out as a reply to "57". Clearing the target afterwards would turn the remaining draft into a top-level comment, which is the same mistake by another route. The cost is that text extended during a send stays whole, so "thanks" that became "thanks a lot" remains in full. I accept that, because removing part of what someone is typing would be worse.

Because the target now stays set during the request, I have to look at what else can change it in that time. A tap on the input drops the target by design, and I keep that rule in general. While a post is waiting, though, such a tap would bring back the original fault if the request then failed, so taps leave the target alone until the answer arrives. Choosing reply on another comment during that time is an explicit choice. It replaces the target, and the identity check on success respects it.

After a failure, a tap on the input still drops the target, just as it does after pressing reply. A user who only presses send again gets the reply, but one who taps into the text first to fix a word gets a top-level comment. Changing that would take away the only existing way to back out of a reply, and a separate cancel control would need layout work, so I leave the rule as it is.

A target that lives longer can also go stale. If a send fails and the user then deletes the comment being answered, a retry would name a parent that is gone. `deleteComment` therefore drops the target when its `ecmnt_id` matches the deleted comment. I compare ids and not objects, because a reload probably builds new `Comments` instances. A reply nested under a deleted comment has its own id, and I do not try to cover that case.

The button needs a little more than a call in each missing place. The handler in `loadComments` restores it after any response, and that can include a page of older comments that arrives while a post is still waiting. The button would then come back early, with the text and target still in place, which invites a duplicate reply. A flag that is true from the send until its answer lets `restoreSendButton` do nothing in that window. All three ends of `loadComments` can then call it safely.

I considered bringing the button back as soon as the post succeeds, which would separate it from the reload completely. However, a second send could then start while the first reload is still running, and two first-page reloads could overlap. Hiding the button until the reload ends is today's behaviour and it avoids that, so I only make sure that every way the reload can end releases it.

`postComment` also checks the network itself, after `submitComment` has already checked. If the connection drops between the two checks, the present code restores the button inside `postComment`, and then `submitComment` hides it again with no request under way. If the spinner starts only on the path that really sends, that ordering problem disappears, and the offline branch has nothing to undo. The toasts keep their texts, including "Empty Comment". `BitesListActivity` opens this screen with a plain intent on the class, and that is unaffected.

Tests should fail a reply to "57", press send again and expect parent id "57" both times, then let it succeed and expect an empty box and no target. They should send a sticker beside "nice one" and expect the text to survive, and delete the target after a failure and expect "0" on the next send. They should also fail the reload after a successful post, both through `onFailure` and offline, and expect `btnSend` to be visible. The last case is a page of older comments arriving during a post, where the button must stay hidden.

@@ -125,6 +125,11 @@
      * again when the server returns new ones.
      */
     private var stickerTouchListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * True from the moment a comment is sent until the server answers that post; the reload that
+     * follows a successful post is not included.
+     */
+    private var postInFlight: Boolean = false
 
     /**
      * Order of work: toolbar and analytics screen hit, optional ad load, sticker strip, input
@@ -184,11 +189,12 @@
         recyclerViewCommentList.itemAnimator = null
         recyclerViewCommentList.isNestedScrollingEnabled = false
         // Tapping the input drops any reply target, so the next send becomes a top-level comment.
-        editTextComment.setOnClickListener { view -> clearReplyTarget(this@BitesCommentActivity, view) }
+        // While a post is waiting for its answer the target stays, because a failed reply needs it.
+        editTextComment.setOnClickListener { if (!postInFlight) setReplyTarget(null) }
         // The keyboard is opened only when the extra is present and true, after a 500 ms delay;
         // otherwise it is hidden.
         if (intent.hasExtra("showKeyBoard") && intent.getBooleanExtra("showKeyBoard", true)) {
-            Handler().postDelayed({ focusCommentInput(this@BitesCommentActivity) }, 500)
+            Handler().postDelayed({ focusCommentInput(null) }, 500)
         } else {
             AppUtils.hideKeyboard(baseContext, editTextComment)
         }
@@ -257,54 +263,79 @@
     }
 
     /**
-     * Resets the reply target and hint; both parameters are unused.
-     */
-    private fun clearReplyTarget(activityRef: BitesCommentActivity, view: View) {
-        editTextComment.tag = null
-        editTextComment.setHint(R.string.encourage_writer)
-    }
-
-    /**
-     * Focuses the input as a fresh top-level comment and asks the input method to show the
-     * keyboard.
-     */
-    private fun focusCommentInput(activityRef: BitesCommentActivity) {
+     * Makes the next post a reply to the given comment, or a top-level comment when it is null,
+     * and shows the matching hint.
+     */
+    private fun setReplyTarget(comment: Comments?) {
+        editTextComment.tag = comment
+        editTextComment.setHint(if (comment != null) R.string.write_reply else R.string.encourage_writer)
+    }
+
+    /**
+     * Focuses the input for a reply to replyTarget, or for a top-level comment when it is null,
+     * and asks the input method to show the keyboard.
+     */
+    private fun focusCommentInput(replyTarget: Comments?) {
         editTextComment.requestFocus()
         editTextComment.isFocusable = true
-        editTextComment.tag = null
-        editTextComment.setHint(R.string.encourage_writer)
-        val imm = activityRef.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        setReplyTarget(replyTarget)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editTextComment, 2)
     }
 
     /**
-     * Rejects text that is empty after trimming; trim with it <= ' ' strips spaces and control
-     * characters, so "  \n" counts as empty. The send button is swapped for a spinner until
-     * postComment or the comment reload brings it back.
+     * Text of the input as it would be sent; trim with it <= ' ' strips spaces and control
+     * characters, so "  \n" counts as empty.
+     */
+    private fun enteredText(): String {
+        return editTextComment.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Swaps the send button for the spinner while a post waits for its answer.
+     */
+    private fun showSendProgress() {
+        postInFlight = true
+        progressSendComment.visibility = View.VISIBLE
+        btnSend.visibility = View.GONE
+    }
+
+    /**
+     * Brings the send button back, unless a post is still waiting for its answer; an unrelated
+     * comment page may arrive in that time.
+     */
+    private fun restoreSendButton() {
+        if (!postInFlight) {
+            progressSendComment.visibility = View.GONE
+            btnSend.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a post that the server did not accept. The text and the reply target are left alone,
+     * so pressing send again repeats the same post.
+     */
+    private fun failPost() {
+        if (!isFinishing && progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+        }
+        postInFlight = false
+        restoreSendButton()
+        ToastUtils.showToast(this, R.string.msg_something_wrong)
+    }
+
+    /**
+     * Rejects text that is empty after trimming and hands the rest to postComment.
      */
     private fun submitComment(activityRef: BitesCommentActivity, view: View) {
         if (AppUtils.isNetworkAvailable(activityRef)) {
-            val commentText = editTextComment.text.toString()
-            if (commentText.trim { it <= ' ' }.equals("", ignoreCase = true)) {
+            val commentText = enteredText()
+            if (commentText.isEmpty()) {
                 ToastUtils.showToast(activityRef, "Empty Comment")
                 return
             }
-            // A comment stored in the tag means the text is a reply to that comment
-            if (editTextComment.tag != null) {
-                val comment = editTextComment.tag as Comments
-                // The tagged comment's ecmnt_id becomes the parent id, "0" marks a top-level
-                // comment, and the empty second argument means no sticker.
-                activityRef.postComment(editTextComment.text.toString().trim { it <= ' ' }, "", comment.ecmnt_id)
-            } else {
-                activityRef.postComment(editTextComment.text.toString().trim { it <= ' ' }, "", "0")
-            }
-            progressSendComment.visibility = View.VISIBLE
-            btnSend.visibility = View.GONE
-            AppUtils.hideKeyboard(activityRef.baseContext, editTextComment)
-            // The reply target is cleared right away, before the server answers, so a failed send
-            // does not keep the reply state.
-            editTextComment.tag = null
-            editTextComment.setHint(R.string.encourage_writer)
+            // The empty second argument means no sticker.
+            activityRef.postComment(commentText, "")
         } else {
             ToastUtils.showToast(activityRef, R.string.msg_no_internet)
         }
@@ -312,10 +343,11 @@
 
     /**
      * Used for both text and sticker comments; exactly one of commentText and stickerId is
-     * non-empty at the shown call sites. On success it clears the input and reloads the thread
-     * from the start instead of inserting the new comment locally.
-     */
-    private fun postComment(commentText: String, stickerId: String, commentId: String) {
+     * non-empty. The post is a reply if a reply target is set. On success it clears what was sent
+     * and reloads the thread from the start instead of inserting the new comment locally.
+     */
+    private fun postComment(commentText: String, stickerId: String) {
+        AppUtils.hideKeyboard(baseContext, editTextComment)
         if (AppUtils.isNetworkAvailable(this)) {
             val userPrefs = UserPrefs(this)
             val apiService = ApiClient.getEBiteApi()
@@ -325,7 +357,10 @@
             request.sticker_id = stickerId
             // postList must be set; a missing extra throws here.
             request.post_id = postList!!.epost_id
-            request.parent_id = commentId
+            // The target's ecmnt_id becomes the parent id, and "0" marks a top-level comment.
+            val replyTarget = editTextComment.tag as Comments?
+            request.parent_id = if (replyTarget != null) replyTarget.ecmnt_id else "0"
+            showSendProgress()
             val call = apiService.sendComment(request, "YOUR_API_KEY",
                 userPrefs.accessToken, "application/javascript")
             call.enqueue(object : Callback<CallbackSendComment?> {
@@ -334,7 +369,16 @@
                         if (!this@BitesCommentActivity.isFinishing && progressDialog != null && progressDialog!!.isShowing) {
                             progressDialog!!.dismiss()
                         }
-                        editTextComment.setText("")
+                        // The spinner stays until the reload below ends.
+                        postInFlight = false
+                        // Text that was not part of this post, such as a draft beside a sticker,
+                        // stays together with its reply target.
+                        if (enteredText() == commentText) {
+                            editTextComment.setText("")
+                            if (editTextComment.tag === replyTarget) {
+                                setReplyTarget(null)
+                            }
+                        }
                         // Clearing the list and the count makes loadComments take its first-page
                         // branch, so the new comment shows up in a freshly built list.
                         comments.clear()
@@ -347,31 +391,19 @@
                         intent.putExtra("action", 103)
                         LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
                     } else {
-                        if (!this@BitesCommentActivity.isFinishing && progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                        progressSendComment.visibility = View.GONE
-                        btnSend.visibility = View.VISIBLE
-                        ToastUtils.showToast(this@BitesCommentActivity, R.string.msg_something_wrong)
+                        failPost()
                     }
                 }
 
                 override fun onFailure(call: Call<CallbackSendComment?>, t: Throwable) {
-                    if (!this@BitesCommentActivity.isFinishing && progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    progressSendComment.visibility = View.GONE
-                    btnSend.visibility = View.VISIBLE
                     t.printStackTrace()
-                    ToastUtils.showToast(this@BitesCommentActivity, R.string.msg_something_wrong)
+                    failPost()
                 }
             })
             return
         }
-        // Offline: nothing is sent and the send button is restored at once.
+        // Offline: nothing is sent, and the text and reply target stay for another try.
         ActivityHelper.dismissLoading()
-        progressSendComment.visibility = View.GONE
-        btnSend.visibility = View.VISIBLE
         ToastUtils.showToast(this, R.string.msg_no_internet)
     }
 
@@ -484,19 +516,9 @@
                 if (childView != null && gestureDetector.onTouchEvent(e) && btnSend.visibility == View.VISIBLE) {
                     val position = recyclerView.getChildAdapterPosition(childView)
                     val stickerId = "" + stickers.get(position).sticker_id
-                    progressSendComment.visibility = View.VISIBLE
-                    btnSend.visibility = View.GONE
-                    if (editTextComment.tag != null) {
-                        val comment = editTextComment.tag as Comments
-                        // The sticker goes out with empty text and the tagged comment's id as
-                        // parent, the same way submitComment sends a reply.
-                        postComment("", stickerId, comment.ecmnt_id)
-                    } else {
-                        postComment("", stickerId, "0")
-                    }
-                    AppUtils.hideKeyboard(baseContext, editTextComment)
-                    editTextComment.tag = null
-                    editTextComment.setHint(R.string.encourage_writer)
+                    // The sticker goes out with empty text; postComment makes it a reply if a
+                    // reply target is set.
+                    postComment("", stickerId)
                 }
                 // Returning false never claims the gesture, so the RecyclerView keeps scrolling
                 // normally.
@@ -596,15 +618,14 @@
                             ToastUtils.showToast(baseContext, R.string.msg_something_wrong)
                         }
                         // Runs after any response, successful or not, and restores the send button
-                        // that a text or sticker post hid.
+                        // that a text or sticker post hid, once that post has been answered.
                         progressGetComment.visibility = View.GONE
                         recyclerViewCommentList.visibility = View.VISIBLE
-                        progressSendComment.visibility = View.GONE
-                        btnSend.visibility = View.VISIBLE
+                        restoreSendButton()
                     }
 
-                    // Network failure: the dialog and refresh state are reset and a toast is
-                    // shown.
+                    // Network failure: the dialog, refresh state and send button are reset and a
+                    // toast is shown.
                     override fun onFailure(call: Call<CallbackGetComment?>, t: Throwable) {
                         if (!this@BitesCommentActivity.isFinishing && progressDialog != null && progressDialog!!.isShowing) {
                             progressDialog!!.dismiss()
@@ -616,12 +637,14 @@
                         ToastUtils.showToast(baseContext, R.string.msg_something_wrong)
                         t.printStackTrace()
                         progressGetComment.visibility = View.GONE
+                        restoreSendButton()
                     }
                 })
             return
         }
-        // Offline: no request is made, and any open dialog is closed so it does not stay on
-        // screen.
+        // Offline: no request is made, so no response will restore the send button or close an
+        // open dialog; both are done here.
+        restoreSendButton()
         if (!this.isFinishing && this.progressDialog != null && this.progressDialog!!.isShowing) {
             this.progressDialog!!.dismiss()
         }
@@ -649,12 +672,7 @@
             // Storing the comment in the tag makes submitComment and the sticker listener send the
             // next post as a reply to it.
             override fun onReplyClick(view: View, comment: Comments) {
-                editTextComment.requestFocus()
-                editTextComment.isFocusable = true
-                editTextComment.tag = comment
-                editTextComment.setHint(R.string.write_reply)
-                val imm = this@BitesCommentActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editTextComment, 2)
+                focusCommentInput(comment)
             }
 
             // Sends the like and ignores the reply, so no row is updated here.
@@ -766,6 +784,11 @@
     private fun deleteComment(dialog: Dialog, comment: Comments?, commentPosition: Int, replyPosition: Int, activityRef: BitesCommentActivity, view: View) {
         dialog.dismiss()
         if (comment != null) {
+            // A deleted comment can no longer be answered. Ids are compared because a reload may
+            // have replaced the object kept as the reply target.
+            if ((editTextComment.tag as Comments?)?.ecmnt_id == comment.ecmnt_id) {
+                setReplyTarget(null)
+            }
             if (commentPosition >= 0) {
                 if (replyPosition >= 0) {
                     activityRef.comments.get(commentPosition)!!.comments.removeAt(replyPosition)
